In the circles post list, the handlers that open a post's author and its circle each spell out the same TUICore launch and Bundle construction around a single string argument. Remove that repetition so the two cannot drift apart, keeping destinations, argument keys and ignored clicks as they are.

Both onSecondaryClick and onTertiaryClick do the same job. They take one id from the clicked post, give up if it is null, build a Bundle holding one string, and call TUICore.startActivity with this@BuinessGroupFragment as the starter. Only the activity name, the key and the value differ, yet each handler repeats the whole launch and even wraps it differently. Anyone changing how these pages are started has to make the same change twice.

I put the launch into one private function, openTuiPage, which takes the activity name, the key and the string value. It is a member of the fragment, so a plain this is the same starter that the labelled this gives inside the anonymous listener. I keep the value a String and leave circleId.toString() at the call, because a wider parameter type would hide that the circle id is sent as text. I also considered one function per destination, but each would still build its own Bundle, so the repetition would only move.

With the launch reduced to one call, the early returns can become safe-call chains. The canToFriendDetail check has to stay on the author path only, and takeIf keeps it there. For a post whose userId is "42" and passes that check, both forms start FriendCardActivity with chatId set to "42"; if the check fails, neither starts anything. A circleId of 7 gives BusinessActivity with buinessGroupId "7" before and after. A null item or a null id still does nothing. The spelling of buinessGroupId must stay, since the receiving page probably reads that exact key.

The find tab creates this fragment with its no-argument constructor, and that is unaffected because the new function is private. A test should pin the activity name, key and value for each of the two clicks, plus the cases where nothing opens: a null item and a userId that canToFriendDetail rejects.

@@ -39,16 +39,12 @@
             }
 
             override fun onSecondaryClick(v: View, item: BuinessGroupPost?) {
-                val userId = item?.userId ?: return
-                if (userId.canToFriendDetail()) {
-                    TUICore.startActivity(this@BuinessGroupFragment, "FriendCardActivity", Bundle().apply { putString("chatId", userId) })
-                }
+                item?.userId?.takeIf { it.canToFriendDetail() }
+                    ?.let { openTuiPage("FriendCardActivity", "chatId", it) }
             }
 
             override fun onTertiaryClick(v: View, item: BuinessGroupPost?) {
-                val circleId = item?.circleId ?: return
-                TUICore.startActivity(this@BuinessGroupFragment, "BusinessActivity",
-                    Bundle().apply { putString("buinessGroupId", circleId.toString()) })
+                item?.circleId?.let { openTuiPage("BusinessActivity", "buinessGroupId", it.toString()) }
             }
         }
         binding.smtRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -83,4 +79,9 @@
         super.onResume()
         viewModel.clearBusinessGroupNotRead()
     }
+
+    /** Starts the activity TUICore knows as [activityName], with one string argument. */
+    private fun openTuiPage(activityName: String, key: String, value: String) {
+        TUICore.startActivity(this, activityName, Bundle().apply { putString(key, value) })
+    }
 }
